When UserPointParams cannot be read or written as JSON, the error does not say so. A failed read gives only Moshi's generic text about tokens and a path. Writing a null object complains about `value_`, a name that means nothing to the person reading the log. Errors about input of the wrong shape, a field of the wrong type and a null object should all name UserPointParams, the field where one is involved, and the JSON path. Exception types must stay as they are, and all input accepted today must give the same result.

The adapter has three places where it can reject data, and none of them mentions UserPointParams. `fromJson` calls `reader.beginObject()` straight away, so a document that is not an object fails with whatever Moshi says about tokens. The three field branches call `stringAdapter.fromJson(reader)` directly, so a wrongly typed value also fails with Moshi's own text. `toJson` has its own message for a null object, but it talks about `value_`, while the parameter is called `params` and the type is UserPointParams.

The path in Moshi's messages helps, but it is relative to the whole document. If this object sits inside a larger payload, a path ending in `.source` does not tell the reader which model refused the value. The adapter knows both the type and the field at the moment of failure, so it is the right place to add them.

For the start of the object, I peek at the token before calling `beginObject()`. If it is not `BEGIN_OBJECT`, I throw a `JsonDataException` with the type, the token found and the path. Catching the exception from `beginObject()` would also work, but peeking lets me treat `NULL` separately and add the advice about `.nullSafe()`, which `toJson` already gives for the opposite direction. Peeking does not consume anything, so a valid object is read exactly as before.

For the fields, I put the delegate call into one private function that takes the field name, catches `JsonDataException` and throws a new one with the type and field in front of the original message. The original exception is passed as the cause, so its stack trace is not lost. I prefer this to checking the token in each branch, because the string delegate decides what it accepts. It turns a JSON number into a string and passes an explicit null through, and a check of my own could easily reject one of those by mistake.

I catch only `JsonDataException`. Malformed JSON and input that ends early surface as `IOException` types, and those describe a broken stream and not a bad UserPointParams value. Relabelling them would mislead, and it could break a caller that treats the two groups differently. The exception types therefore stay the same: `JsonDataException` for unsuitable data on read, and `NullPointerException` for a null object on write.

Take the input `{"source":{}}`. Today the first branch lets Moshi's exception through, with a text like "Expected a string but was BEGIN_OBJECT at path $.source". With the change the message starts with "Cannot read UserPointParams.source: " and then continues with that same text. For the input `null`, `beginObject()` today reports only that it expected an object and found a null. Afterwards the message is "Expected a UserPointParams object but was NULL at path $; wrap in .nullSafe() to read nullable values." An array at the top level gets the same opening with `BEGIN_ARRAY`, but without the advice, since `.nullSafe()` would not help there.

On the write side, `toJson` with a null object at the root now says "UserPointParams was null at path $; wrap in .nullSafe() to write nullable values." Inside a larger object the path points to the property being written. The condition itself does not change. The only things a caller could notice in any of these cases are the message text and, for a field failure, the added cause, so code that compares the old text would need attention, though that is unlikely.

Tests should pin down the exception type and the presence of the type name, field and path for each of the three failures, and should check that a field failure keeps its cause. I would use a wrong type in `platform` as well as in `source`, because a field name passed to the wrong branch is the easiest slip here. They should also confirm that `{"source":5}` still gives the string "5" and that `{"system":null}` still gives a null `system`.

@@ -6,6 +6,7 @@
 package com.zenmenix.android.component_usercenter.check
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +32,18 @@
         var system:String? = null
         var platform:String? = null
 
+        // Checked before beginObject so that the error can name the type that was expected here.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            val hint = if (token == JsonReader.Token.NULL) {
+                "; wrap in .nullSafe() to read nullable values."
+            } else {
+                ""
+            }
+            throw JsonDataException(
+                "Expected a UserPointParams object but was $token at path ${reader.path}$hint"
+            )
+        }
         reader.beginObject()
 
         while (reader.hasNext()){
@@ -39,14 +52,14 @@
             // list.
             when (reader.selectName(options)){
                 0 -> {
-                    source = stringAdapter.fromJson(reader)
+                    source = readField(reader, "source")
                 }
 
                 1 -> {
-                    system = stringAdapter.fromJson(reader)
+                    system = readField(reader, "system")
                 }
                 2 -> {
-                    platform = stringAdapter.fromJson(reader)
+                    platform = readField(reader, "platform")
                 }
                 -1 -> {
                     // unknown name, skip it
@@ -67,7 +80,10 @@
      */
     override fun toJson(writer: JsonWriter, params: UserPointParams?) {
         if (params == null) {
-            throw NullPointerException("value_ was null! Wrap in" + " .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "UserPointParams was null at path ${writer.path}; " +
+                    "wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
 
@@ -83,6 +99,19 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one field with the String delegate. A value the delegate rejects is reported with the
+     * type and field name in front of Moshi's own message, which already holds the path. Malformed
+     * JSON is an IOException and passes through unchanged.
+     */
+    private fun readField(reader: JsonReader, name: String): String? {
+        try {
+            return stringAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Cannot read UserPointParams.$name: ${e.message}", e)
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(UserPointParams)"
     }
